Search results show course and tutor names as plain text, so someone who has typed a query gets no hint why a row is in the list or where their words appear in it. Long course names make this slow to scan. A screen should be able to tell the result list what the user typed and have every occurrence in the course and tutor names stand out, whatever the letter case. Course source, tutor location and headers stay unmarked. Screens that supply no text must look exactly as they do now.

Both row types write their name straight into the view. The course row calls nameTv.setText with course.getFullCourseName(), and the tutor row does the same with getNameWithHiddenLastName(). The adapter's fields include a listener and a context, and the constructor takes items, a listener and a context, so nothing tells a row what the user typed. This is a missing input rather than a wrong calculation: the names are right, but they cannot show the match.

The smallest opening is a setter, setHighlightText, that stores the query for the rows to read when they bind. A constructor argument would not fit, because the query changes while the screen lives, and both StudentSearchingActivity and CategoryActivity already build the adapter with three arguments. Tying the query to setItems would force every caller to think about it. With a separate setter, an activity that never calls it keeps an empty highlight text, and the names go to setText untouched.

For matching I use String.regionMatches with its ignore-case flag, sliding along the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text on screen. A regular expression would need the user's input quoted and gains nothing here. Comparing in place keeps every offset valid for the very string that is displayed.

Take the course name "Pre-Calculus and Calculus II" and the query "calc". Today the row shows that name in one uniform style, whatever was typed. With the query set, the loop finds a match at 4 and another at 17, so characters 4 to 8 and 17 to 21 become bold, end offsets exclusive, and the rest is unchanged. For a tutor shown as "Anna B." and the query "ann", the first three letters become bold. Each match needs its own StyleSpan, since setting one span object twice on the same text only moves it.

The query is taken as one phrase, not split into words. Splitting would let a stray "a" or "of" light up half of a long name, which defeats the purpose. The cost is that a query whose words are not adjacent in the name marks nothing, and that row simply looks as it does today. The tutor name is searched as displayed, with the last name hidden, so text the user typed beyond what is shown finds no match and reveals nothing more about the person.

Edge cases are mostly about empty input. A null query becomes an empty string, and surrounding spaces are trimmed, so a trailing space from the keyboard does not spoil a match. An empty query has to return early, because a zero-length match would succeed at every position without moving the loop forward. A null name goes back as null, which leaves setText with the same value it receives now. Recycled rows need no cleanup, as each bind calls setText and so replaces any earlier bold spans.

Setting a new query calls notifyDataSetChanged, since every visible name may need different marking; setting the same one again does nothing. The query stays until it is set again, even when the items are replaced or cleared, so a screen can set it once and then deliver results. A screen that goes back to showing other content should pass null or an empty string, and I say in the method comment that the text persists. Bold needs no new colour resource, though I still have to check that neither name view is already bold in its layout, where the marking would be invisible.

A test should pin down the spans on the bound name: two for the course example at the offsets above, one for the tutor example, and none for a query that does not occur. It should also cover a query longer than the name, a match that ends exactly at the last character, a padded query, and a null or blank one that turns marking off after it was on. Finally, an adapter whose query is never set should hand the names to the views with no spans at all.

@@ -9,6 +9,10 @@
 package com.caldetro.caldetro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
     private List<CourseTutorSelection> items;
     private SearchResultListener listener;
     private Context context;
+    private String highlightText = "";
 
     public SearchResultAdapter(List<CourseTutorSelection> items,
                                SearchResultListener listener,
@@ -127,6 +132,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in course and tutor names, normally what the user typed. Every
+     * occurrence is shown in bold, ignoring case. Null or blank text turns the marking off. The
+     * text stays in force when the items change, until it is set again.
+     */
+    public void setHighlightText(String text){
+
+        String trimmed = text == null ? "" : text.trim();
+
+        if(trimmed.equals(highlightText)){
+            return;
+        }
+
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name){
+
+        if(name == null || highlightText.isEmpty()){
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+
+        while(start + length <= name.length()){
+
+            if(name.regionMatches(true, start, highlightText, 0, length)){
+
+                // A new span per match, because setting the same span again only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+
+                start++;
+            }
+        }
+
+        return marked;
+    }
+
     public interface SearchResultListener{
 
         void onCourseClick(CourseTutorSelection selection);
@@ -154,7 +204,7 @@
             Course course = selection.getCourse();
 
             sourceTv.setText(course.getCourseSource());
-            nameTv.setText(course.getFullCourseName());
+            nameTv.setText(highlight(course.getFullCourseName()));
 
             // The listener receives the whole selection, not only the course.
             container.setOnClickListener((v) -> listener.onCourseClick(selection));
@@ -188,7 +238,7 @@
 
             // Shows the name as the person model formats it, with the last name hidden, followed
             // by the preferred location.
-            nameTv.setText(tutor.getPerson().getNameWithHiddenLastName());
+            nameTv.setText(highlight(tutor.getPerson().getNameWithHiddenLastName()));
             locationTv.setText(tutor.getPerson().getPreferredLocation());
 
             container.setOnClickListener((v) -> listener.onTutorClick(selection));
